When sharing goods fails, the logs give no clue why. A missing activity, a blank QR source and a failed QR download all end in the same toast. A failed head picture leaves no trace, and a missing activity at the main or head picture step stops everything silently.

Please make each image loading step leave a log line saying which item is being shared, which step it is, and whether the image was requested, skipped or failed. Keep the QR source and the head picture address out of the logs, since they may identify the user. Toasts, loading indicator and dialog behaviour must stay unchanged.

The share entry runs three image steps in a row, and each of them can end in several ways that look alike from outside. In loadSunCode, a null activity and a blank sunCodePicture share one guard, and that guard shows the toast 获取二维码失败，暂时不可分享，请稍后再试. The onLoadFailed callback for the QR request shows a toast for a QR failure as well. Someone who holds a device log therefore cannot tell whether the caller passed nothing useful or the download failed.

The later steps are quieter still. When activity is null in loadMainPic, the activity?.let block is skipped, and the comment there already admits that loading is not dismissed. In loadHeadPicAndShow, a null activity also ends the work without any sign. A failed head picture opens the dialog just as intended, but nobody can learn afterwards that the load failed. GoodsDetailActivity passes itself as the activity, so the null cases are probably rare, which makes a trace more valuable when one does occur.

I want one small helper, logChain, that takes a priority, a step name and a message, and adds the itemId from goodsDetailBean. A shared format means that a single tag filter shows the whole sequence for an item. Log.println from the Android platform accepts the priority as an argument, so one helper covers both the warnings and the debug lines. Skipped steps caused by a missing activity or a blank QR source, and failed loads, are warnings. The normal "requested" lines are debug, as is a blank head picture, because the code treats that case as an ordinary way to open the dialog.

The "requested" lines matter because a request may end with neither success nor failure, for example when Glide clears its target as the activity goes away. In that case the last line in the log names the step that was pending. I considered logging in onLoadCleared instead, but Glide can also call it after a successful load, so a line there would be ambiguous. I also considered a Glide RequestListener to capture the exception. It would add a second callback object to each request, and Glide probably logs the root cause under its own tag already, so the existing onLoadFailed callbacks are enough for now.

The content of the messages needs care. The QR source may carry an invite code, or it may be long inline image data, so I log only its length on failure and only whether it is blank in the guard. The head picture address belongs to the user, so I leave it out entirely. The main picture is a goods image, and its address is the most useful fact when that load fails, because a null or malformed mainPic then shows up directly.

Take an item with itemId 9 and an empty QR source, with a valid activity. Today the guard shows the toast and returns, and nothing is logged. With the new lines the same toast appears, preceded by a warning that reads share chain step=qr itemId=9: not requested, hasActivity=true blankSource=true. If the source is instead a 48-character string whose download fails, the log holds a debug line ending in requested and then a warning ending in load failed, sourceLength=48, so the two cases are now distinct.

There is one limit to accept. The helper reads goodsDetailBean when it writes the line, so if a second share starts while the first is still loading, a late failure of the first carries the id of the second item. Passing the bean through every step would fix that, but it would reshape the sequence for the sake of logging. A null bean simply prints itemId=null. The comment in loadMainPic also needs a few words, because a null activity there now leaves a warning behind.

A test should pin down that a blank QR source produces a warning with blankSource=true and still shows its toast. It should also check that a failed head picture logs a warning and still opens the dialog, and that no message contains the QR source or the head picture address. A blank head picture should give a debug line and no warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -341,15 +342,33 @@
             loadSunCode()
         }
 
+        private const val TAG = "ShareGoodsDialog"
+
+        /**
+         * Writes one line about a step of the loader chain (qr, main or head) with the id of the
+         * item being shared. The QR source and the head picture URL are left out of the messages,
+         * because they may identify the user.
+         */
+        private fun logChain(priority: Int, step: String, message: String) {
+            val itemId = goodsDetailBean?.item?.itemId
+            Log.println(priority, TAG, "share chain step=$step itemId=$itemId: $message")
+        }
+
         private fun loadSunCode() {
             val mActivity = activity
             val pic = sunCodePicture
             // A missing activity or blank QR source stops sharing before any image is requested.
             if (mActivity == null || pic.isNullOrBlank()) {
+                logChain(
+                    Log.WARN,
+                    "qr",
+                    "not requested, hasActivity=${mActivity != null} blankSource=${pic.isNullOrBlank()}"
+                )
                 ToastUtils.showShortText("获取二维码失败，暂时不可分享，请稍后再试")
                 return
             }
 
+            logChain(Log.DEBUG, "qr", "requested")
             Glide.with(mActivity)
                 .asDrawable()
                 .load(pic)
@@ -372,6 +391,7 @@
                     // is opened.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        logChain(Log.WARN, "qr", "load failed, sourceLength=${pic.length}")
                         LoadingManager.getInstance().dismissLoading()
                         ToastUtils.showShortText("获取二维码失败，暂时不可分享，请稍后再试")
                     }
@@ -398,6 +418,11 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 LoadingManager.getInstance().dismissLoading()
+                logChain(
+                    Log.WARN,
+                    "main",
+                    "load failed, mainPic=${goodsDetailBean?.item?.mainPic}"
+                )
                 ToastUtils.showShortText("获取商品图片失败，暂时不可分享，请稍后再试")
             }
         }
@@ -405,8 +430,12 @@
         private fun loadMainPic() {
             val path = goodsDetailBean?.item?.mainPic
             // With no activity, no request is made and the chain stops here without dismissing
-            // loading.
+            // loading; the warning is the only trace of it.
+            if (activity == null) {
+                logChain(Log.WARN, "main", "not requested, hasActivity=false")
+            }
             activity?.let {
+                logChain(Log.DEBUG, "main", "requested")
                 Glide.with(it)
                     .asDrawable()
                     .load(path)
@@ -435,13 +464,22 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 LoadingManager.getInstance().dismissLoading()
+                logChain(Log.WARN, "head", "load failed, opening dialog anyway")
                 ShareGoodsDialog().show(activity)
             }
         }
 
         private fun loadHeadPicAndShow() {
             val headPic = SessionStore.getUserInfo().userInfo?.headPic
+            if (activity == null) {
+                logChain(Log.WARN, "head", "not requested, hasActivity=false")
+            }
             activity?.let {
+                logChain(
+                    Log.DEBUG,
+                    "head",
+                    if (headPic.isNullOrBlank()) "not requested, blank source" else "requested"
+                )
                 // A blank head picture skips the load and opens the dialog directly.
                 if (!headPic.isNullOrBlank()) {
                     Glide.with(it)
